The dialog that assigns a sound file to events lists 97 events, each with its own checkbox. Anyone who wants one sound for every event, or wants to take a file off all of them, has to tap up to 97 boxes one at a time. The dialog should have a single control that checks every event, or clears them all when every event is already checked. It must stay open, so the result can be reviewed before OK saves it, and Cancel must still discard everything. The other dialog must not change.

In its first branch, `invoke` builds 97 labels from `SoundBank.EVENT_LABELS`. It fills a `boolean[] checked` by comparing each `SoundBank.EVENT_NAMES[i]` entry of the pack's map with the file name, and shows a multi-choice `AlertDialog`. The same `checked` array goes to `CheckedChangeListener` and to `PropertiesSaveListener`, so what the save listener writes on OK is whatever that array holds at that moment. The only ways to change it are single taps on rows, plus OK and Cancel. There is no bulk action, and with 97 rows that is the awkward part.

The fix is a third button on the same dialog. `AlertDialog.Builder` offers a neutral slot next to OK and Cancel, and the platform ships a "Select all" string as `android.R.string.selectAll`. That lets me label the button without new resources, so the app's `R` file is left alone. I make the button a toggle. When at least one event is unchecked, it checks all of them. When every event is already checked, it clears them all. That covers both bulk cases with one control. The label only says "Select all", which is slightly off in the clearing case, but there is no platform string for the other half, and I would rather not add a resource key the rest of the app does not know about.

A neutral button wired through the builder dismisses the dialog on click, which would defeat the point. So I register it with a `null` listener and keep the `AlertDialog` that `show()` returns. After that I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set on the button view itself replaces the dismissing handler, so the dialog stays open, the user sees the result, and OK still saves while Cancel still throws it away. I use an anonymous class rather than a lambda. The file hands out named listener objects everywhere and does not rely on lambdas, so this keeps the style.

Two things have to move together on a click: the `checked` array and the list on screen. As far as I know the platform dialog keeps the array it was given, writes each row tap back into it, and only ever pushes `true` values from it onto rows as they are drawn. So after writing the array I also have to call `setItemChecked` on the dialog's `ListView` for every index, or cleared boxes would stay ticked on screen. The list is in multiple-choice mode and keeps check state for rows that are not currently drawn, so looping over all indices is safe. Because the array object is shared, `PropertiesSaveListener` sees the bulk change without any change of its own. I do not route the change through `CheckedChangeListener`. Its only job here is probably to mirror single taps into the same array, which the loop already does directly.

The logic goes into two small private static helpers placed next to the fields. One is `allChecked`, which reports whether every entry is set. The other is `setAll`, which writes one value into the array and the list together. They loop over `checked.length` rather than a literal 97, so they keep working if that count is ever taken from the tables. I make them private and static so nothing outside the class can come to rely on them, and the constructor, the public fields and `invoke` keep their signatures. I also update the comment about the shared array to name the new user, and add a sentence to the header comment describing the button.

Take a pack whose map assigns `beep.wav` to three events. Today the dialog opens with three boxes ticked, and assigning the file everywhere takes 94 more taps before OK. With the change, the dialog opens the same way. One press of "Select all" ticks all 97 and `checked` becomes all `true`. A second press finds every entry set and clears all 97. A third press ticks them all again. None of this touches the properties until OK is pressed.

If the file starts out assigned to every event, `allChecked` is already true when the dialog opens, so the first press clears instead of filling. That matches the toggle rule. If the user unticks one row by hand after a full select, the next press fills again instead of clearing, which is the least surprising result. Tapping individual rows works exactly as before, because their handling is untouched.

The `default` branch for `ReaderSettings` is not part of this feature and keeps its code. The title, item order, pre-check comparison and OK/Cancel wiring of the first branch stay as they are. The only difference a caller of `invoke` could notice is the extra button, and `invoke` still returns `Unit.INSTANCE`.

The new code needs imports for `android.view.View` and `android.widget.ListView`. A test should open the dialog for a file with a few assigned events and press the neutral button once. It should then check that all 97 rows show as checked, that the dialog is still showing, and that pressing OK stores the file name for every event name. A second case presses the button twice and then OK, which should leave no event mapped to the file. A third presses the button and then Cancel, which must leave the map unchanged.

@@ -2,13 +2,17 @@
  * Runs one of two dialogs, chosen by index, with the three Object fields cast per branch. For
  * index 0, p is a MainActivity, pck a VoicePack and f a sound File: it lists 97 event labels,
  * pre-checks each event the pack's map assigns to that file name, dismisses the overlay host, and
- * shows a multi-choice dialog whose OK button hands the ticks to PropertiesSaveListener. For other
+ * shows a multi-choice dialog whose OK button hands the ticks to PropertiesSaveListener. Its neutral
+ * button checks every event, or clears them all when every event is already checked, without
+ * closing the dialog. For other
  * indices, p is ReaderSettings and pck and f are strings: it shows a three-option choice dialog
  * whose pick goes to ActionLambda.
  */
 package app.actions;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import app.reader.ActionLambda;
 import app.reader.SoundBank;
@@ -42,6 +46,25 @@
 	public final Object pck;
 	public final Object f;
 
+	// Returns true only when every entry of checked is set.
+	private static boolean allChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (!c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Writes value into every entry of checked and mirrors it on the dialog's list, so the boxes
+	// on screen and the array read by the save listener stay in step.
+	private static void setAll(ListView list, boolean[] checked, boolean value) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value;
+			list.setItemChecked(i, value);
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (index) {
@@ -65,9 +88,18 @@
 					checked[i] = Objects.equals(props.getProperty(SoundBank.EVENT_NAMES[i]), f);
 				}
 				activity.getOverlayHost().cancel();
-				// The same checked array object is given to both the change listener and the save
-				// listener, so both see one shared state.
-				new AlertDialog.Builder(activity).setTitle(activity.str(R.string.up_assign, StringsKt.removeSuffix(f, ".wav"))).setMultiChoiceItems((CharSequence[]) items, checked, new CheckedChangeListener(checked, 0)).setPositiveButton(android.R.string.ok, new PropertiesSaveListener(voicePack, checked, f, activity)).setNegativeButton(android.R.string.cancel, null).show();
+				// The same checked array object is given to the change listener, the save listener
+				// and the select-all button, so all of them see one shared state.
+				final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.str(R.string.up_assign, StringsKt.removeSuffix(f, ".wav"))).setMultiChoiceItems((CharSequence[]) items, checked, new CheckedChangeListener(checked, 0)).setPositiveButton(android.R.string.ok, new PropertiesSaveListener(voicePack, checked, f, activity)).setNegativeButton(android.R.string.cancel, null).setNeutralButton(android.R.string.selectAll, null).show();
+				// The neutral button gets its own click listener after show() so that pressing it
+				// does not close the dialog. It checks every event, or clears them all when every
+				// event is already checked; nothing is saved until OK is pressed.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAll(dialog.getListView(), checked, !allChecked(checked));
+					}
+				});
 				return Unit.INSTANCE;
 			}
 			default: {
